ConnectorsInformationView does not always show the right connector after setConnectors refills the row. A connector that was only shown by default counts as an earlier selection, so it beats the connector the caller asks for. If the earlier selection is gone, the caller's choice is skipped as well. With an empty list, the details of the previous connector stay on screen.

A connector the user tapped should win whenever it is in the list, then the caller's choice, then the one shown before, then the first. With no connector to describe, the details should be blank, with no pricing and no loading indicator.

The view keeps one memory of the selection, activeConnectorInformation, and setActiveConnector writes it every time a view becomes active. That happens when the user taps a connector, when the caller's choice is matched, and when setConnectors falls back to the first view. Afterwards nothing records which of those three it was, and the default beating the caller's choice comes from that.

setConnectors then looks up exactly one candidate. It passes activeConnectorInformation to findConnectorView if that field is not null, and connectorInformation otherwise. If the lookup finds nothing, it goes straight to the first view. The header comment promises the previous selection, else the one passed in, else the first, but the code never tries the passed-in connector once any connector has been shown.

The default case matters in practice. PoolDetailsFragment calls setConnectors in two places, and one of them passes null as the requested connector. Suppose the row holds type A at 22 and type B at 50, and the first call passes null. The view activates A and stores it. If a second call asks for B, the present condition picks A again because the field is set, so the caller's request has no effect although nobody tapped anything. With the new order there is no tap to honour, B is looked up next and found, and the view shows B.

The second fault shows up when the list changes. Say A was shown, and the new list holds C and B with B requested. Today the lookup for A fails and C is activated because it is first. The new order looks up B before it falls back to the first view, so B is activated.

I want to separate the two meanings rather than reorder the single field. If I simply put the caller's choice ahead of activeConnectorInformation, a user's tap would be overridden on every refresh that passes a connector, which is worse than the present state. So I add tappedConnectorInformation, which only onConnectorSelected writes, and let activeConnectorInformation mean no more than the connector shown last.

A boolean next to activeConnectorInformation would also work, but it would have to be recomputed whenever a fallback is activated, and it would forget the tap as soon as one refresh lacked that connector. A separate field needs no such bookkeeping. It also means that a tapped connector missing from one refresh is selected again when it returns, which is what the user last asked for.

The order then fits in one function, findPreferredConnectorView, as a chain of findConnectorView calls: the tapped connector, the requested one, the one shown before, and finally the first view. findConnectorView already accepts null, so the chain needs no extra conditions before the first tap or when the caller passes null. Keeping the previously shown connector as the third step matters for callers that pass null, because the row keeps its place when the list is refreshed in another order.

The empty list is a separate gap in the same path. With no views, connectorView is null, setActiveConnector is not called, and none of the fields are touched. If the view showed an availability of 2/4 before, it still shows 2/4 for a pool that now has no connectors. setData has the same attitude, since it returns on null and leaves everything as it was. I make null mean that there is nothing to describe, so the four text fields become empty strings.

I prefer blank text to a placeholder, because the question mark already has a meaning here: it stands for the available count when every connector has unknown status. Using it for no connector at all would mix up two different situations. Any fixed captions in the layout probably remain beside the blank values, which is acceptable, and I would check how that looks.

Pricing needs a third state for the same reason. Today either pricing_container or pricing_loading_indicator is visible, depending on whether pricingData is null. Without a connector there is no price to wait for, so a visible loading indicator would run with nothing to end it. I put the two visibility assignments into one helper with a flag for each, and the blank case hides both. The two existing cases keep their results: pricing data shows the container, and missing pricing data shows the indicator.

Since the active view can now move between two setConnectors calls without a tap, the old highlight has to be considered. At present only onConnectorSelected clears the active flag and arrow on the other views. ConnectorContainerView probably builds new views on each refill, but I do not want the result to depend on that. Moving the loop into setActiveConnector makes both paths leave exactly one view flagged, and the tap handler is left with recording the tap and activating the view.

The four text fields all follow the same pattern of setting the text and then setting isSelected so that a marquee can run. Blanking them would mean a second copy of those lookups, so I add a small setDetail helper that does both for a given id. The formatted output is unchanged: two available of four still gives 2/4, and four unknown of four still gives ?/4. Its text parameter is nullable, so it accepts whatever the text property accepts today.

One edge case deserves care: the empty list must not wipe the memory. setConnectors calls setData with null in that case and does not go through setActiveConnector, so both remembered connectors survive. If a refresh briefly delivers an empty list and the next one is full, the user's connector comes back. The other side is that a tap also outlives a switch to a different pool if the same view instance is reused. The present field carries over in that situation too, so I leave it, but it does last longer now because fallbacks no longer overwrite it.

Tests should pin down the order with a few sequences. A null request followed by a request for the second connector shows the second one. A tap on the first followed by a request for the second keeps the first. A vanished selection with a valid request shows the requested connector, and a refresh with null in a different order keeps the connector shown before. For the empty list, a test should check that the four texts are empty, that both pricing views are gone, and that a following full list restores the tapped connector. It is also worth asserting that only one view is active after every call. The signature of setConnectors stays the same, so the calls in PoolDetailsFragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one active connector type. A row of connector views comes from
  * ConnectorContainerView, and the availability, plug type, power, cable and pricing fields follow
- * the active view. setConnectors fills the row and activates the view matching the previous
- * selection, else the one passed in, else the first. onConnectorSelected switches the active view.
- * Both paths end in setActiveConnector, which flags the view and fills the fields through setData.
+ * the active view. setConnectors fills the row and activates the view matching the connector tapped
+ * last, else the one passed in, else the one shown before, else the first. An empty list blanks the
+ * fields. onConnectorSelected remembers the tap and switches the active view. Views are always
+ * activated by setActiveConnector, which flags the view and fills the fields through setData.
  * setPricingInfoState separately chooses which pricing variant is visible.
  */
 package com.torvatec.chargenow.presentation.customviews.connector
@@ -27,10 +28,15 @@
 class ConnectorsInformationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ConnectorView.ConnectorSelectionListener {
 
     /**
-     * Remembers the selection, so a later setConnectors call reselects the same type and power
-     * level instead of resetting it.
+     * The connector shown last, whether it was tapped, requested by the caller or just the first
+     * one. A later setConnectors call keeps it if neither a tap nor the caller decides otherwise.
      */
     private var activeConnectorInformation: ConnectorInformation? = null
+    /**
+     * The connector the user tapped last, null until the first tap. Kept apart from
+     * activeConnectorInformation, so a default selection never overrules the caller's choice.
+     */
+    private var tappedConnectorInformation: ConnectorInformation? = null
     private val priceFormatter: FormattingUtils = DefaultFormattingUtils()
     /**
      * Null until setConnectors runs; setData passes it to PricingDataView as it is.
@@ -50,6 +56,17 @@
         return null
     }
 
+    /**
+     * Picks the view to activate once the row is filled: the tapped connector, else the requested
+     * one, else the one shown before, else the first. Returns null only for an empty row.
+     */
+    private fun findPreferredConnectorView(requestedConnector: ConnectorInformation?): ConnectorView? {
+        return findConnectorView(tappedConnectorInformation)
+                ?: findConnectorView(requestedConnector)
+                ?: findConnectorView(activeConnectorInformation)
+                ?: findViewById<ConnectorContainerView>(ViewIds.connectors_layout).connectorViews.firstOrNull()
+    }
+
     init {
         initView()
     }
@@ -62,7 +79,17 @@
         applyPoiPricingStyle(findViewById<TextView>(ViewIds.pool_details_costs))
     }
 
+    /**
+     * Clears the active flag and arrow on every other view first, so only the given view ends up
+     * active.
+     */
     private fun setActiveConnector(connectorView: ConnectorView) {
+        findViewById<ConnectorContainerView>(ViewIds.connectors_layout).connectorViews.forEach {
+            if (it != connectorView) {
+                it.active = false
+                it.setArrowVisible(false)
+            }
+        }
         connectorView.active = true
         connectorView.setArrowVisible(true)
         setData(connectorView.connectorInformation)
@@ -70,68 +97,75 @@
     }
 
     /**
-     * Null input leaves every field unchanged.
+     * Null input means there is no connector to describe and blanks every field.
      */
     private fun setData(connectorInformation: ConnectorInformation?) {
         if (connectorInformation == null) {
+            clearData()
             return
         }
         // When all connectors are of unknown status this shows ?/total, such as ?/4; otherwise it
         // shows available/total, such as 2/4.
-        if (connectorInformation.unknownConnectors == connectorInformation.totalConnectors) {
-            findViewById<TextView>(ViewIds.connector_information_availability).text = String.format("%s/%s", "?", connectorInformation.totalConnectors)
-        } else {
-            findViewById<TextView>(ViewIds.connector_information_availability).text = String.format("%s/%s", connectorInformation.availableConnectors, connectorInformation.totalConnectors)
-        }
-        findViewById<TextView>(ViewIds.connector_information_plug_type).text = resources.getString(plugTypeResId(connectorInformation.connectorType))
+        val allUnknown = connectorInformation.unknownConnectors == connectorInformation.totalConnectors
+        val available = if (allUnknown) "?" else connectorInformation.availableConnectors.toString()
+        setDetail(ViewIds.connector_information_availability, String.format("%s/%s", available, connectorInformation.totalConnectors))
+        setDetail(ViewIds.connector_information_plug_type, resources.getString(plugTypeResId(connectorInformation.connectorType)))
         val powerLevel = resources.getString(powerTypeResId(connectorInformation.phaseType))
-        val powerLevelText = priceFormatter.formatPowerLevel(powerLevel, connectorInformation.powerLevel)
-        findViewById<TextView>(ViewIds.connector_information_power_level).text = powerLevelText
-        findViewById<TextView>(ViewIds.connector_information_attached_cables).text = connectorInformation.attachedCables.toString()
-        // A TextView only runs a marquee while selected, if its layout asks for one.
-        findViewById<TextView>(ViewIds.connector_information_power_level).isSelected = true
-        findViewById<TextView>(ViewIds.connector_information_attached_cables).isSelected = true
-        findViewById<TextView>(ViewIds.connector_information_availability).isSelected = true
-        findViewById<TextView>(ViewIds.connector_information_plug_type).isSelected = true
+        setDetail(ViewIds.connector_information_power_level, priceFormatter.formatPowerLevel(powerLevel, connectorInformation.powerLevel))
+        setDetail(ViewIds.connector_information_attached_cables, connectorInformation.attachedCables.toString())
 
         // With no pricing data yet, the pricing list is hidden and the loading indicator is shown
         // instead.
         connectorInformation.pricingData?.let {
             val pricingView: PricingDataView = findViewById(ViewIds.connector_information_pricing_data_view)
             pricingView.setPricingData(it, pricingClickListener)
-            findViewById<LinearLayout>(ViewIds.pricing_container).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.pricing_loading_indicator).visibility = View.GONE
+            setPricingVisibility(pricingVisible = true, loadingVisible = false)
         } ?: run {
-            findViewById<LinearLayout>(ViewIds.pricing_container).visibility = View.GONE
-            findViewById<View>(ViewIds.pricing_loading_indicator).visibility = View.VISIBLE
+            setPricingVisibility(pricingVisible = false, loadingVisible = true)
         }
-
     }
 
     /**
-     * Clears the active flag and arrow on every other view first, so only the tapped view ends up
-     * active.
+     * Without a connector there is no price to wait for, so the loading indicator is hidden too.
+     */
+    private fun clearData() {
+        setDetail(ViewIds.connector_information_availability, "")
+        setDetail(ViewIds.connector_information_plug_type, "")
+        setDetail(ViewIds.connector_information_power_level, "")
+        setDetail(ViewIds.connector_information_attached_cables, "")
+        setPricingVisibility(pricingVisible = false, loadingVisible = false)
+    }
+
+    private fun setDetail(viewId: Int, detail: CharSequence?) {
+        val detailView = findViewById<TextView>(viewId)
+        detailView.text = detail
+        // A TextView only runs a marquee while selected, if its layout asks for one.
+        detailView.isSelected = true
+    }
+
+    private fun setPricingVisibility(pricingVisible: Boolean, loadingVisible: Boolean) {
+        findViewById<LinearLayout>(ViewIds.pricing_container).visibility = if (pricingVisible) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.pricing_loading_indicator).visibility = if (loadingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the tap, so later setConnectors calls prefer this connector over any other.
      */
     override fun onConnectorSelected(connectorView: ConnectorView) {
-        findViewById<ConnectorContainerView>(ViewIds.connectors_layout).connectorViews.forEach {
-            if (it != connectorView) {
-                it.active = false
-                it.setArrowVisible(false)
-            }
-        }
+        tappedConnectorInformation = connectorView.connectorInformation
         setActiveConnector(connectorView)
     }
 
     fun setConnectors(connectors: List<ConnectorInformation>, connectorInformation: ConnectorInformation?, clickListener: PricingDataView.OnLinkClickListener) {
         pricingClickListener = clickListener
         findViewById<ConnectorContainerView>(ViewIds.connectors_layout).setConnectors(connectors, false)
-        // Works as activeConnectorInformation ?: connectorInformation, so an earlier selection
-        // beats the caller's choice. If neither matches, the first view is used; an empty list
-        // activates nothing.
-        val connectorView = findConnectorView(if (activeConnectorInformation != null) activeConnectorInformation else connectorInformation)
-                ?: findViewById<ConnectorContainerView>(ViewIds.connectors_layout).connectorViews.firstOrNull()
-        connectorView?.let {
-            setActiveConnector(it)
+        val connectorView = findPreferredConnectorView(connectorInformation)
+        if (connectorView != null) {
+            setActiveConnector(connectorView)
+        } else {
+            // An empty list blanks the fields but keeps the remembered connectors, so the selection
+            // returns with the next filled list.
+            setData(null)
         }
         invalidate()
     }
